The timeline tests only check where a strip tap leads for the followed series at the front of the strip. Nothing confirms that taps on the recommended series open the right series, either after a follow or for a user who follows nothing. Those taps should be covered too.

The first test builds the timeline for u1, who follows s003. The strip's comment gives its order as the followed s003, then the recommended s001 and s002. Only row 0 is tapped, and the test checks that the started intent carries SERIES_ID "s003". The second test, for u2 with an empty follow set, checks the title and that the strip holds two series. It never taps a row. So a strip that bound every row to its first series, or that mixed up follows and recommendations when building click targets, would pass both tests. The part most likely to break is the recommended section, because it sits after a variable-length followed section.

I want to sharpen the two existing tests rather than add a new scenario. They already seed exactly the two states that matter: one follow ahead of the recommendations, and no follows at all. In the u1 test I tap strip row 1 after the s003 check and expect "s001". That pins the offset from the followed section into the recommended one. In the u2 test I keep the item-count check but hold the strip in a typed local, because the RecyclerView is needed twice. I clear the started activities, then tap rows 0 and 1 and expect "s001" and "s002". Row 0 then shows that recommendations start at the front when nothing is followed. Row 1 shows that each recommended row carries its own id.

For u1 today, the test taps row 0 and reads "s003", and row 1 is never tapped. With the new lines, row 1 must give "s001". For u2 today the test only checks the title and counts 2. With the new lines, row 0 must give "s001" and row 1 must give "s002".

One edge case is whether strip row 1 is laid out, so that findViewHolderForAdapterPosition returns a holder. The strip lives in a row near the top of a tall h1200dp screen and row 0 is already bound there. The neighbouring row is probably laid out as well, but this should be checked. The later show_all check in the first test reads the next started activity, and that is still the favourites intent, because getNextStartedActivity consumes each intent as it is read.

@@ -80,6 +80,9 @@
     shadowOf(activity).clearNextStartedActivities();
     strip.findViewHolderForAdapterPosition(0).itemView.performClick();
     assertEquals("s003", shadowOf(activity).getNextStartedActivity().getStringExtra("SERIES_ID"));
+    // The first recommended series follows the followed one and opens its own screen.
+    strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertEquals("s001", shadowOf(activity).getNextStartedActivity().getStringExtra("SERIES_ID"));
     // show_all must open favourites at page 1. getIntExtra falls back to 0 if the extra is
     // missing, which would fail the check.
     list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.show_all).performClick();
@@ -108,7 +111,15 @@
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     timeline(activity);
     assertEquals("おすすめの連載", ((TextView) activity.findViewById(R.id.follow_title)).getText().toString());
-    assertEquals(2, ((RecyclerView) activity.findViewById(R.id.story_recycle)).getAdapter().getItemCount()); // s001, s002
+    RecyclerView strip = activity.findViewById(R.id.story_recycle);
+    assertEquals(2, strip.getAdapter().getItemCount()); // s001, s002
+    // With no follows the strip starts at the first recommended series, and each row opens its own
+    // series.
+    shadowOf(activity).clearNextStartedActivities();
+    strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals("s001", shadowOf(activity).getNextStartedActivity().getStringExtra("SERIES_ID"));
+    strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertEquals("s002", shadowOf(activity).getNextStartedActivity().getStringExtra("SERIES_ID"));
   }
 
   @Test
